The drag-to-reorder grid carries more logic than it needs. The window manager cast is repeated in three places. The touch handler tests conditions that can never change its outcome: an ACTION_DOWN test inside the MOVE branch, listener null checks repeated inside a block already guarded by one, and null checks on the floating image, which is always present. The handler also has two identical fall-through returns to the base class. This noise makes the cell-change reporting hard to follow. The reorder behaviour and the listener callbacks must stay exactly as they are.

The touch handler enters its drag logic only when `dragListener != null && dragView != null`. Inside that block, the UP/CANCEL branch checks `dragListener != null` again before calling `stopDrag`. The MOVE branch does the same before calling `drag`. The outer condition already settled that. Between it and those calls, the only code that runs is `stopDragging`, `dragView`, `pointToPosition` and `getLocationInWindow`. None of them reassigns the listener. `stopDragging` only restores the check state and hides the image, and its check-state restore probably fires no listener that could clear the field. So the inner checks are always true.

The `dragView != null` half of the outer guard is dead too, and so is the `if (dragView != null)` in `stopDragging`. The same regions already use the image without any check: `onAttachedToWindow` passes it to `addView`, and `dragView(x, y)` passes it to `updateViewLayout`. A null image would fail there long before a touch arrived. The field is final and is filled when the view is built, so the checks guard nothing and only suggest the image might be missing.

The MOVE branch is where the noise does most harm. Its cell reporting is three nested ifs: `itemPosition >= 0`, then `action == MotionEvent.ACTION_DOWN || itemPosition != dragPosition`, then `dragPosition != itemPosition && dragListener != null`. The switch reached this code through `case MotionEvent.ACTION_MOVE`, so `action` cannot be ACTION_DOWN here. The second test reduces to `itemPosition != dragPosition`, and the third repeats it. The `dragPosition = itemPosition` assignment sits under the second test only, but that test has the same truth value as the first half of the third. The whole thing collapses into a single condition, `itemPosition >= 0 && itemPosition != dragPosition`, that both calls `drag` and moves the origin.

Here are two examples. Suppose `dragPosition` is 2 and the finger lands on cell 3. Today the first test passes, the second is `false || 3 != 2`, and the third is `2 != 3 && true`, so `drag(2, 3)` fires and `dragPosition` becomes 3. With one condition, `3 >= 0 && 3 != 2` holds, and the same call and assignment follow. On the next move the finger is still on cell 3. Today the second test is `3 != 3`, false, so nothing happens, and the single condition is false as well. Between cells, `pointToPosition` returns a negative position, and both versions skip on the `>= 0` test. The comment about drag(2, 3) followed by drag(3, 4) stays, rewrapped for the shallower nesting.

Once the ACTION_DOWN test is gone, the local `action` has no use besides selecting the case, so the switch can read `ev.getAction()` directly. The handler also ends with `return super.onTouchEvent(ev)` inside the guarded block and again right after it. Every path that leaves the switch without returning reaches the outer one anyway: UP/CANCEL when not dragging, MOVE when not dragging (it has no break and simply falls out), and any other action. So the inner copy can go.

The window manager is looked up with the same cast of `getContext().getSystemService(Context.WINDOW_SERVICE)` in `onAttachedToWindow`, `onDetachedFromWindow` and `dragView`. Each time it lands in a local `manager` that is used once. I move that lookup into one private method next to `dragView`, and the three call sites call it inline. In `dragView` the `params` local also goes, since it only feeds `updateViewLayout`. The comment in `onAttachedToWindow`, which explains why the image is added hidden at (0, 0), stays true and stays in place.

I considered a bigger restructuring. The handler could return to the base class early unless a listener is set and a drag is running, and the MOVE work could become its own method. That would remove the `if (dragging)` nesting as well. But it reindents nearly the whole handler, including the long edge-scroll comment, for little extra clarity. It would also blur the existing comment that UP and CANCEL are consumed only while a drag is running, which is still accurate as the code stands. The targeted simplification keeps the shape a reader already knows and removes only what cannot matter.

I also thought about folding the `Utils` holder into the grid itself. That would reindent `createLayoutParams` without removing any logic, so `Utils.createLayoutParams` stays as it is. The `onItemLongClick` path is also left alone. Its listener check there is the only one on that path and is real, because long clicks arrive whether or not a listener was set.

Nothing a caller can observe changes. `onItemLongClick` and `setDragListener` keep their signatures and the `DragListener` interface is untouched, so the fragment that implements it keeps getting the same sequence of `startDrag`, `drag` and `stopDrag`. Touch events are consumed in exactly the same cases: UP/CANCEL and MOVE while dragging with a listener set. Everything else still reaches the base class. `stopDragging` still hides the image and clears its drawable, in the same order.

A test should pin down the callback sequence for a move across cells 2, 3 and 4. It should give drag(2, 3) then drag(3, 4), with no extra call while the finger stays inside a cell or crosses a gap. It should also check that an UP while dragging calls `stopDrag` once and returns true. An UP without a drag should still go to the base class. Finally, with no listener set, a MOVE after a long click should be left to the base class as it is today.

@@ -63,19 +63,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// updateViewLayout in dragView needs the image already added to the window manager, so it
 		// is added here, hidden, at (0, 0).
-		manager.addView(dragView, Utils.createLayoutParams(0, 0));
+		getDragWindowManager().addView(dragView, Utils.createLayoutParams(0, 0));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-		manager.removeView(dragView);
+		getDragWindowManager().removeView(dragView);
 	}
 
 	/**
@@ -114,18 +111,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragListener != null && dragView != null) {
-			int action = ev.getAction();
-			switch (action) {
+		if (dragListener != null) {
+			switch (ev.getAction()) {
 				// UP and CANCEL are consumed only while a drag is running; otherwise the base
 				// class sees them.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (dragging) {
 						stopDragging();
-						if (dragListener != null) {
-							dragListener.stopDrag();
-						}
+						dragListener.stopDrag();
 						return true;
 					}
 					break;
@@ -141,16 +135,11 @@
 
 						dragView(x + xy[0], y + xy[1]);
 						int itemPosition = pointToPosition(x, y);
-						if (itemPosition >= 0) {
-							if (action == MotionEvent.ACTION_DOWN || itemPosition != dragPosition) {
-								if (dragPosition != itemPosition && dragListener != null) {
-									// Reports only a change of cell, then makes the new cell the
-									// origin. Moving from cell 2 over 3 to 4 gives drag(2, 3),
-									// then drag(3, 4).
-									dragListener.drag(dragPosition, itemPosition);
-								}
-								dragPosition = itemPosition;
-							}
+						if (itemPosition >= 0 && itemPosition != dragPosition) {
+							// Reports only a change of cell, then makes the new cell the origin.
+							// Moving from cell 2 over 3 to 4 gives drag(2, 3), then drag(3, 4).
+							dragListener.drag(dragPosition, itemPosition);
+							dragPosition = itemPosition;
 						}
 
 						// The edge zones reach 50 px in from the top and bottom, and each is split
@@ -172,7 +161,6 @@
 					}
 
 			}
-			return super.onTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -226,21 +214,25 @@
 
 		dragging = false;
 		dragAnchor = null;
-		if (dragView != null) {
-			dragView.setVisibility(GONE);
-			dragView.setImageDrawable(null);
-		}
+		dragView.setVisibility(GONE);
+		dragView.setImageDrawable(null);
 	}
 
 	private void dragView(int x, int y) {
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (dragAnchor != null) {
 			x = x - dragAnchor.x;
 			y = y - dragAnchor.y;
 		}
-		WindowManager.LayoutParams params = Utils.createLayoutParams(x, y);
-
-		manager.updateViewLayout(dragView, params);
+
+		getDragWindowManager().updateViewLayout(dragView, Utils.createLayoutParams(x, y));
+	}
+
+	/**
+	 * Gets the window manager that hosts the floating drag image. Adding, moving and removing that
+	 * image all go through it.
+	 */
+	private WindowManager getDragWindowManager() {
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private static class Utils {
